These tests share a static configuration registry, and each test removes the names it registered only in its last lines. When an assertion fails earlier, that removal never runs and the name stays registered for every later test in the same run, so one failure can cause misleading follow-on failures or false passes elsewhere. Cleanup should happen whether a test passes or fails, and a test should refuse to start on a registry that already holds its names.

The registry comes from GenericNodeRealizer.getConfigs(), a static accessor, so every test instance works on the same RealizerConfigs. Each test registers its own names ("red", "bare", "once", "live") and calls removeConfig for them as its final statements. That cleanup only runs when every assertion before it passes. If, say, assertEquals(1, view.repaints) fails in registerLookUpApplyRemove, control leaves the method with "red" still registered, and it stays there for the rest of the JVM run. RouteProfileRegistryTest reuses this class's CountingView and very probably works against the same registry, so the leak is not confined to this class.

A leftover name is not harmless. Today nameSetIsLiveAndReadOnly registers "live" and then asserts that names.contains("live"); if "live" were already present from an earlier failure, that assertion would pass without saying anything about the live view. Equally, anything that inspects getConfigNames() later would see an extra "red" and could fail for a reason that has nothing to do with what it tests.

I want cleanup that runs regardless of outcome, which is what an @After method gives. I could wrap every test body in try/finally, but that touches all four tests and buries their logic one level deeper. A helper that records each registration would also work, but every registerConfig call would have to move to it. A single list of the names this class uses, walked in an @After method, covers all four tests in one place. I keep the in-test removeConfig calls, because in two tests they are followed by assertions that the name is gone, and those checks must stay. Because the tests already remove their names on success, the @After method checks getConfigNames().contains(name) before each removal, so it never depends on what removeConfig does with an unknown name.

To make a leak visible where it originates rather than in some unrelated assertion, I also add an @Before method that asserts none of these names is registered when a test starts. With the @After in place, this class cannot trip it itself; it fires only if another class leaves one of these names behind, and its message names the leftover name. That sharpens the tests without loosening any existing check.

For example, if registerLookUpApplyRemove fails at the repaint count, today "red" remains in getConfigNames() for the rest of the run. Afterwards the @After method sees contains("red") is true and removes it, so the next test starts with a clean registry. On a passing run, removeConfig("red") has already run, contains is false, and the @After method does nothing. JUnit 4 runs @After even when the test throws, which is exactly the case to cover. The new annotations need imports of org.junit.After and org.junit.Before beside the existing org.junit.Test.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RealizerConfigsTest {
@@ -39,6 +41,36 @@
     private final GenericNodeRealizer realizer = new GenericNodeRealizer(view);
     private final List<Rectangle2D> told = new ArrayList<>();
     private int configured;
+
+    /**
+     * Every name a test here may register. The tests remove their own names at the end, but a
+     * failing assertion skips that removal and would leave the name in the shared static registry.
+     */
+    private static final List<String> REGISTERED = List.of("red", "bare", "once", "live");
+
+    /**
+     * A test must not start with one of its names already registered, or checks such as
+     * names.contains("live") after registering would pass regardless.
+     */
+    @Before
+    public void registryStartsWithoutTheseNames() {
+        for (String name : REGISTERED) {
+            assertFalse("left registered by an earlier test: " + name, configs.getConfigNames().contains(name));
+        }
+    }
+
+    /**
+     * Removes whatever the test left registered, whether it passed or failed. Names already
+     * removed are skipped, so this does not depend on how removeConfig treats unknown names.
+     */
+    @After
+    public void removeLeftoverConfigs() {
+        for (String name : REGISTERED) {
+            if (configs.getConfigNames().contains(name)) {
+                configs.removeConfig(name);
+            }
+        }
+    }
 
     /**
      * The listener counts each run and turns the realizer red; the viewport listener records every
